PolylineViewWrapper repeats the same steps in several places. The start marker, together with its altitude-aware tag, is created by identical code in the constructor and in show. The check-then-set-points step for the polyline is written out in addPosition and in the trimming finish. The trimming finish also repeats the whole body of the plain finish.

Each copy has to be kept in step by hand, so a later change to how the start marker is tagged, or how the stop marker is placed, could reach only one path. The class should do the same things on the map with each step written once.

The class keeps a track's points and the options for its polyline and markers, so the drawn track can be taken off a map and rebuilt later. Three pieces of logic appear more than once.

The first is the start marker. The constructor checks `startMO != null`, adds the marker and sets a `StartMarkerBuilder` tag built from `startMO.getTitle()` and `startAltitude`. `show` does the same, with an extra `start == null` condition. The tag matters because marker text is produced on demand in the current altitude unit. If one copy ever builds the tag differently, a track restored through `show` would label its start marker differently from a freshly created one.

The second is the guarded redraw, `if (polyline != null) polyline.setPoints(points)`. It appears in `addPosition` and in `finish(int, ...)`.

The third is that `finish(int idx, ...)` ends with exactly the body of `finish(MarkerOptions, GoogleMap)`: it stores `stopMO` and adds the stop marker when both the map and the options are non-null.

I plan to pull the start-marker creation into a private `addStartMarker(GoogleMap)` that checks `startMO` and sets the tag, and to move the tag comment there. The constructor calls it inside its existing `map != null` block. `show` calls it only when `start == null`, which keeps that method's guard where it was. A private `updatePolyline()` holds the null-checked `setPoints` call, used by `addPosition` and the trimming `finish`. The trimming `finish` then trims, redraws and delegates to the two-argument `finish`. The order stays trim, set points, store the options, add the marker.

An obvious alternative is to have the constructor just call `show(map)` when a map exists, since `show` already re-adds everything missing. I am not doing that. `show` calls `setPoints(points)` right after adding the polyline, and the constructor does not. If a caller's `PolylineOptions` already carried points, routing the constructor through `show` would wipe them with the empty list. That behaviour change is not part of the task. For the same reason, the polyline creation stays inline in both places.

I am also not giving the stop marker a shared helper with `show`'s `stop == null` check. Today `finish` adds a stop marker unconditionally whenever a map and options are given. Adding the check there would change what a second `finish` call does. Delegating one `finish` to the other removes that duplication without touching any condition.

Worked through with the new lines: a track of three points with a live polyline and `finish(2, mo, map)` trims to two points, redraws the polyline with those two, stores `mo` and adds the stop marker. That is the same result as the present lines. `finish(3, mo, null)` on three points clears nothing, because the sublist from 3 to 3 is empty. It still calls `setPoints` if the polyline exists, stores `mo` and adds no marker, again as today. For a segment built with a null map, as `FlightViewWrapper` does, the constructor creates nothing. A later `show(map)` reaches `addStartMarker` because `start` is null, and the marker gets its `StartMarkerBuilder` tag just as in the constructor path. A pause track built with null start options goes through `addStartMarker`, which does nothing.

Nothing visible to callers changes. The method signatures, the order of map calls and the null handling all stay as they are, and both helpers are private. A test should pin down three things. A wrapper created without a map and then shown gets a start marker whose tag builds the same string as one created with a map. `finish(idx, ...)` still leaves exactly `idx` points on the polyline before the stop marker appears. A `show` after `remove` restores the polyline, the start marker and the stop marker once each.

@@ -41,37 +41,21 @@
 
         if (map != null) {
             polyline = map.addPolyline(po);
-
-            if (startMO != null) {
-                start = map.addMarker(startMO);
-                // The tag carries a builder, so the marker text is produced on demand in the
-                // current altitude unit.
-                start.setTag(new StartMarkerBuilder(startMO.getTitle(), startAltitude));
-            }
+            addStartMarker(map);
         }
     }
 
     void addPosition(Position pos) {
         points.add(pos.pos);
-        if (polyline != null) {
-            polyline.setPoints(points);
-        }
+        updatePolyline();
     }
 
     void finish(int idx, MarkerOptions stopMO, GoogleMap map) {
         // Drops every point from idx onward, so an idx equal to the size removes nothing. The
-        // polyline is then redrawn from the shortened list.
+        // polyline is then redrawn from the shortened list before the stop marker is placed.
         points.subList(idx, points.size()).clear();
-
-        if (polyline != null) {
-            polyline.setPoints(points);
-        }
-
-        this.stopMO = stopMO;
-
-        if (map != null && stopMO != null) {
-            stop = map.addMarker(stopMO);
-        }
+        updatePolyline();
+        finish(stopMO, map);
     }
 
     void finish(MarkerOptions stopMO, GoogleMap map) {
@@ -93,9 +77,8 @@
             polyline.setPoints(points);
         }
 
-        if (start == null && startMO != null) {
-            start = map.addMarker(startMO);
-            start.setTag(new StartMarkerBuilder(startMO.getTitle(), startAltitude));
+        if (start == null) {
+            addStartMarker(map);
         }
 
         if (stop == null && stopMO != null) {
@@ -124,6 +107,21 @@
         }
     }
 
+    private void updatePolyline() {
+        if (polyline != null) {
+            polyline.setPoints(points);
+        }
+    }
+
+    private void addStartMarker(GoogleMap map) {
+        if (startMO != null) {
+            start = map.addMarker(startMO);
+            // The tag carries a builder, so the marker text is produced on demand in the
+            // current altitude unit.
+            start.setTag(new StartMarkerBuilder(startMO.getTitle(), startAltitude));
+        }
+    }
+
     static class StartMarkerBuilder implements MarkerStringBuilder {
         private final double alt;
         private final String prefix;
